When a row shows an object, each text field's editable state and its border are set separately, and that pairing is written out again for the name, comment and quantity fields in both the list-entry and the record case. The rule that a bevelled border means "you can type here" therefore lives only in repetition, and one missed line would make a field look editable when it is not, or the reverse. Please simplify showItem so the rule is stated once and each field's condition reads plainly. Rows must look and behave exactly as they do today.

In showItem, every text field that can switch between typing and display needs two calls: setEditable and setBorder. An editable field gets a lowered bevel border, a read-only one gets null. The two always travel together, because the bevel is the user's only hint in these lines that a field accepts input. Yet nothing ties them together: the pair is spelled out for the name, the comment and the quantity, once for list entries and again for an ItemRecord.

The list-entry case shows the cost best. It has an outer test on editable and an inner test on ItemHeader, and the read-only pair for the name occurs in both the inner else and the outer else. A reader has to merge those branches mentally to learn that the name is editable only for a header in an editable row, and that the comment simply follows editable. The real decisions are two short boolean expressions hidden in eighteen lines.

I want one small helper, setFieldEditable, that takes the area and a boolean and sets both properties. Each place in showItem then passes its condition. For list entries that is editable && obj instanceof ItemHeader for the name and editable for the comment. The record's comment also takes editable, its name takes false, and its quantity keeps the present three-part condition as the argument. The list entry's quantity takes false as well.

I considered only flattening the conditions and leaving the paired calls where they are, but that keeps the fragile part, since the border could still drift from the editable flag. Another option is to merge the list-entry and record branches around the shared comment handling. The rest of each branch differs in what it fills and shows, so that would tangle two cases that are clearer apart. The helper removes the repetition without moving any decision to another place or changing when it is taken.

The helper can be private and static, because it touches only the area it is given. ColumnHeaderRow extends this panel, and a private method adds nothing to what that subclass inherits or could override. I name the parameter canEdit rather than editable, so nobody confuses the state of one field with the row-wide editable field that the conditions read. The parameter type is JTextArea, the common type the name, comment and quantity fields can share, and the border still comes from BorderFactory with BevelBorder.LOWERED, so no import changes.

Two examples confirm the equivalence. Take an editable row showing an ItemHeader: today the inner branch makes the name editable with a bevel, and the lines after it do the same for the comment; the new calls pass true and true and give the same result. For an editable row showing a ShoppingListItem that is not a header, the present code gives the name false and a null border and the comment true and a bevel; the new calls pass false and true. In a read-only row both arguments are false whatever the object is, which matches the present outer else.

The record's quantity needs the most care, because its condition reads commentArea.isVisible(). That call must keep running after the comment's visibility has been set, and it does, since the new call stands exactly where the old test stood. The short-circuit order is also unchanged, so record.getNote() is consulted only when the row is editable and the comment is hidden. With editable true, the comment hidden and a non-null note, the quantity is editable and bevelled before and after; with a null note it is read-only with no border in both versions. Inside the helper setEditable still runs before setBorder, as now.

TreeNodeCellEditor calls showItem and later saveEdits, while TreeNodeCellRenderer only shows the item, so the editable flags probably matter for saving as well as for looks. A test should therefore pin down both properties together: for editable and read-only panels, show a header, a plain list entry and a record, and assert isEditable() and whether getBorder() is null for all three fields. Reusing one panel for a header and then a plain entry is worth including, because it proves that a bevel left from the previous object is cleared.

@@ -316,6 +316,15 @@
 		return new Dimension(width, super.getMaximumSize().height);
 	}
 	
+	/**
+	 * Keeps a field's look in step with its state: an editable field has a lowered bevel border,
+	 * a read-only field has none.
+	 */
+	private static void setFieldEditable(JTextArea area, boolean canEdit) {
+		area.setEditable(canEdit);
+		area.setBorder(canEdit ? BorderFactory.createBevelBorder(BevelBorder.LOWERED) : null);
+	}
+
 	public void showItem(Object obj) {
 		// The colour is reset for each shown object, because record rows with no quantity switch
 		// to blue further down.
@@ -331,24 +340,8 @@
 			
 			// In editable rows only an ItemHeader gets an editable, bevelled name, which is the
 			// only name saveEdits writes back; all list entries get an editable comment.
-			if (editable) {
-				// header items get an editable name; comments are editable
-				if (obj instanceof ItemHeader) {
-					nameArea.setEditable(true);
-					nameArea.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));					
-				} else {
-					nameArea.setEditable(false);
-					nameArea.setBorder(null);
-				}
-				commentArea.setEditable(true);
-				commentArea.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
-			} else {
-				// 'shopping' items, simply show them and no editing
-				nameArea.setEditable(false);
-				nameArea.setBorder(null);
-				commentArea.setEditable(false);
-				commentArea.setBorder(null);
-			}
+			setFieldEditable(nameArea, editable && obj instanceof ItemHeader);
+			setFieldEditable(commentArea, editable);
 
 			// fill in name and comments
 			nameArea.setText(ingredient.getDisplayName());						
@@ -362,8 +355,7 @@
 			supplierLabel.setVisible(false);
 
 			// quantity column is read-only here
-			quantityArea.setEditable(false);
-			quantityArea.setBorder(null);
+			setFieldEditable(quantityArea, false);
 			// For list entries the quantity column follows the "addRecipeTitle" preference rather
 			// than column flags.
 			if (ShoppingList.getPreference("addRecipeTitle").equals("true")) {
@@ -444,8 +436,7 @@
 	
 			nameArea.setVisible(view[1]);
 			nameArea.setText(record.getName());			
-			nameArea.setEditable(false);
-			nameArea.setBorder(null);
+			setFieldEditable(nameArea, false);
 			
 			commentArea.setVisible(view[7]);
 			// When the comment column is hidden, the view button and placeholder take its place,
@@ -453,13 +444,7 @@
 			viewButton.setVisible(!commentArea.isVisible());
 			commentPlaceholder.setVisible(!commentArea.isVisible());
 			commentArea.setText(ingredient.getComments());
-			if (editable) {
-				commentArea.setEditable(true);
-				commentArea.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
-			} else {
-				commentArea.setEditable(false);
-				commentArea.setBorder(null);
-			}
+			setFieldEditable(commentArea, editable);
 			
 			aisleArea.setVisible(view[0]);
 			final RecipeSnapshot2 state = ShoppingList.getMainState().getArticleSize(record.getStoreName(), record.getAisleIndex());
@@ -498,13 +483,7 @@
 			}
 
 			// quantity is editable only while the comment column is hidden
-			if (editable && !commentArea.isVisible() && record.getNote() != null) {
-				quantityArea.setEditable(true);
-				quantityArea.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
-			} else {
-				quantityArea.setEditable(false);
-				quantityArea.setBorder(null);
-			}
+			setFieldEditable(quantityArea, editable && !commentArea.isVisible() && record.getNote() != null);
 
 			// A record with no quantity gets the magic wand and, unless coloured text is on, blue
 			// text.
